The A–Z index bar ignores the view's padding. Letters are spread over the full height and centred on the full width, so any padding set in a layout or in code is drawn over instead of being left empty. The top and bottom letters end up in space the layout meant to keep clear. Touches are mapped against those same full-height bands, so they do not line up with a padded layout either. The bar should lay its letters out inside the padded area and map touches to those bands. Views without padding should look and behave exactly as they do today.

Today `onDraw` splits `getHeight()` into `letters.size()` equal bands starting at y = 0. It draws each letter at `getWidth() / 2f`. `onTouchEvent` turns a touch into an index with `event.getY() / getHeight() * letters.size()` and then clamps it. Drawing and hit-testing agree with each other, but both treat the whole view rectangle as usable. `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` and `getPaddingRight()` are never read. That is the cause. A layout that gives the bar some breathing room at the ends, or pushes it away from a scrollbar on one side, gets letters drawn straight into that room.

A concrete case: height 560, padding 20 at top and bottom, 26 letters. Today each band is 560 / 26 ≈ 21.54 px, and "A" sits in 0 to 21.54, partly inside the top padding. A touch at y = 30 gives 30 / 560 * 26 ≈ 1.39, truncated to 1, which is "B". With padding respected, the content height is 520 and each band is exactly 20 px, so "A" occupies 20 to 40. The same touch gives (30 − 20) / 520 * 26 = 0.5, truncated to 0, which is "A", the letter now drawn under the finger. Horizontally, with width 40 and right padding 16, the text is centred at 20 today. It should be centred at 0 + (40 − 0 − 16) / 2 = 12.

I want one definition of the usable area that drawing and touch both share, so they cannot drift apart again. I will add a small private helper that returns the height between the top and bottom padding. It is floored at zero, because padding larger than the view would otherwise give a negative band size and letters drawn upward. A second helper maps a touch height to a clamped index: it subtracts `getPaddingTop()`, divides by the content height, multiplies by the letter count, and clamps to 0 and `letters.size() - 1`. `onTouchEvent` then only calls that helper. This keeps the existing "only report when the index changes" logic untouched.

I could instead shrink the touch mapping only and leave drawing alone, or the reverse. Either would reintroduce the mismatch that the current code at least avoids. Another thought is to shift only the first and last letters inward. That breaks the "letters share the height evenly" rule the class documents. Working from a single content rectangle is the approach that matches how the bar already reasons in bands.

In `onDraw`, the band size becomes content height divided by the letter count. Each baseline is offset by `getPaddingTop()`, and the x position becomes the left padding plus half of the width between the paddings. The existing baseline trick, subtracting half of `descent() + ascent()`, still centres text within a band. Only the band's origin moves, so that comment stays true, with a note that bands start below the top padding. The empty-list early return stays as it is.

Touches in the padding itself still have to go somewhere. Today a touch above the view clamps to the first letter and one below clamps to the last. I keep that rule and extend it to the padding. A touch at y = 5 with top padding 20 gives (5 − 20) / 520 * 26 = −0.75, which the int cast truncates to 0. A touch at y = −20 gives −2, which clamps to 0. At the bottom, y = 545 gives 525 / 520 * 26 = 26.25, which clamps to 25. So dragging along the padded ends still settles on "A" or "Z" rather than dropping out, which is what users of an index bar expect.

One edge case deserves care: a view with zero content height, either not yet laid out or with padding that eats the whole height. I deliberately do not add an early return in the touch path for it. A test in the program builds a `SlideBar` straight from an activity and sets a four-letter list. Such a view is probably never measured, so touches there may currently reach the listener through float division by zero. With zero padding my mapping performs exactly the same division as today: a positive y over zero gives Infinity, which clamps to the last letter, and 0 over 0 gives NaN, which the cast turns into 0. Whatever that test gets now, it keeps getting. In drawing, a zero content height gives zero-sized bands, just as a zero `getHeight()` does now.

For unpadded views nothing changes numerically. The content height equals `getHeight()`, the top offset is 0 and the x centre is `getWidth() / 2f`. So the activity that wires the bar to its list with `setLetterslist` and a listener keeps the same look and the same letters under the same touch heights unless its layout declares padding. If it does, the letters simply move inside that padding, which is the intended fix.

The listener contract is untouched. It is still called only when the index changes, still with `true`, and UP or CANCEL still reset `touchedIndex` to -1 silently. `setLetterslist` still copies the list and clears the highlight. Changing padding after layout needs no extra handling here, because `setPadding` on a `View` already requests a new layout and a redraw.

Comments need updating where they become inaccurate. The file header and class Javadoc should say that bands fill the padded area. The worked example in `onTouchEvent` currently says 130 / 520 * 26 on a 520-high view. It moves into the new helper's Javadoc, restated with padding: height 560 with 20 at each end and y = 150 gives (150 − 20) / 520 * 26 = 6.5, which is "G". The note about touches outside the view is reworded to cover the padding too.

A test should pin down several things. With zero padding, touch heights map to the same letters as before. With 20 px top and bottom padding on a 560-high bar, y = 30 reports "A" and y = 150 reports "G". Touches at y = 5 and y = 545 report the first and last letters. A redraw with left and right padding centres text between them. A bar whose padding exceeds its height must not throw on draw or touch.

@@ -1,5 +1,8 @@
 /*
  * Draws the letter list in equal horizontal bands and turns a touch height into a band index.
+ * The bands fill only the area inside the view's padding: they start below the top padding, end
+ * above the bottom padding, and each letter is centred between the left and right padding, so
+ * drawing and hit-testing both use the same padded rectangle.
  * touchedIndex ties the two together: the touch handler sets it and onDraw colours that letter
  * blue. UP or CANCEL resets it to -1 without calling the listener, and setLetterslist copies the
  * given list and clears the highlight.
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * A–Z index bar: the letters share the height evenly; touching or sliding over one reports it
+ * A–Z index bar: the letters share the height inside the padding evenly; touching or sliding over one reports it
  * (each letter once while the finger stays on it).
  */
 public class SlideBar extends View {
@@ -57,19 +60,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Height left for the letters once the top and bottom padding are taken off; never negative,
+     * so padding larger than the view gives empty bands instead of bands drawn upward.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a touch height to a letter index within the padded area.
+     * E.g. height 560 with 20 padding top and bottom, 26 letters and y = 150:
+     * (150 - 20) / 520 * 26 = 6.5, truncated to 6, which is "G". Touches in the top padding or
+     * above the view are clamped to the first letter, touches in the bottom padding or below the
+     * view to the last letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / contentHeight() * letters.size());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With an empty list nothing is drawn.
         if (letters.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / letters.size();
+        float cell = (float) contentHeight() / letters.size();
+        // Horizontal centre of the area between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#0084FF") : Color.parseColor("#666666"));
-            // Centres the text in its band: ascent is negative, so subtracting half of descent
-            // plus ascent moves the baseline down to the middle.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            // Centres the text in its band, the bands starting below the top padding: ascent is
+            // negative, so subtracting half of descent plus ascent moves the baseline down to the
+            // middle.
+            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), x, y, paint);
         }
     }
 
@@ -81,11 +107,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // E.g. height 520, 26 letters and y = 130: 130 / 520 * 26 = 6.5, truncated to 6,
-                // which is "G"; touches above or below the view are clamped to the first or last
-                // letter.
-                int index = (int) (event.getY() / getHeight() * letters.size());
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                // The same padded bands as onDraw; touches in the padding or outside the view
+                // are clamped to the first or last letter.
+                int index = indexAt(event.getY());
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
